The school-mode schedule can only be copied from the day immediately before the selected one. Monday cannot copy at all, and its copy button even looks disabled. Giving the whole week the same timetable means visiting six tabs and pressing copy on each, and every press posts the whole week to the server again. Parents should be able to apply the selected day's time slots to every other day in one confirmed step, saved once, from any day including Monday. Copying the previous day should keep working as it does today.

Today the copy button has exactly one behaviour. Its click handler returns at once when selectedDay is "1" or currentWeek is null. Otherwise it works out the previous day number, finds the model whose dayTheWeek matches it, gives currentWeek a fresh JSONArray, appends a deep copy of each of that day's slot objects, redraws the rows and calls savePatternSettings. selectDay agrees with this by giving the copy button the disabled colour and background whenever selectedDay is "1".

The gap is the common case of a school timetable that is the same on most days. Take Monday set to 08:00-12:00 and 14:00-17:00. To spread it across the week, the parent taps Tuesday and presses copy, which copies Monday. Then Wednesday and copy, which copies Tuesday, and so on through Sunday. That is six rounds, and every one of them calls savePatternSettings, which serialises all of weekModels and posts it. The reverse is worse: a schedule set on Friday can only reach Saturday and Sunday, never the earlier days. Monday can never copy anything.

I want the button to offer a choice. Tapping it opens a short list. For days other than "1" the list holds "复制前一天的时间段" followed by "应用到整周". For day "1" only the second entry appears. The previous-day entry runs exactly the old logic. The whole-week entry asks for confirmation, because it overwrites six days, and then copies the selected day's slots into every other model and saves once.

I considered putting the whole-week action on a long press of the same button so that a plain tap stays one tap. But a long press is invisible. It would also sit on a button that selectDay styles as disabled on Monday, which is exactly the day a parent is likely to start from. A list dialog makes both actions discoverable. It costs one extra tap for the previous-day copy and needs no new view in the layout. AlertDialog and DialogInterface are already imported and used by vipExpired, so the dialogs fit the file's style.

The old copy loop becomes a helper that replaces a target model's slots with deep copies of a source model's slots. Both actions use it. Copying each object through its JSON text matters here. The existing comment explains that editing the copied day must leave the source day alone, and the whole-week copy needs the same independence between all seven days. Otherwise a later start-time edit on Tuesday would quietly change Monday's entry in the next post.

The helper builds the new array first and only then calls setPatternTimeScopes on the target. The old code cleared the target before reading the source. Building first means the source is never read after being emptied, even if source and target happened to be the same object.

The previous-day action moves into its own method. It keeps the old guard on selectedDay "1" and currentWeek == null, the same day arithmetic, and the same redraw-then-save order. For selected day "3" it still looks for dayTheWeek "2" and replaces day 3's slots with copies of day 2's. The loop still runs over every model. If several models shared day "2", it would still copy and save once per match, just as it does now. I am not changing that.

The whole-week action skips currentWeek itself and overwrites every other model in weekModels. Days that have no model are skipped, because the file can only replace a model's slots, not create a model. This matches savePatternSettings, which only sends the models in weekModels. After copying, the action calls selectDay with 99 plus the selected day number. Tabs are tagged 100 plus i for day i plus 1, so this re-selects the same tab. That pass restyles every unselected tab, so the days that now hold slots get slot_set at once. It also runs updateCurrentWeek and refreshTimeSlots. Then savePatternSettings posts the week a single time. If no other model exists there is nothing to apply, so it returns without saving.

Applying an empty day would silently wipe the whole week. That is almost never what a parent means, and the confirmation text talks about overwriting rather than clearing. So the confirmation step first checks the slot count. If it is zero, it shows a toast explaining there is nothing to apply and opens no dialog. A parent who really wants to clear days can still delete slots one by one.

The confirmation itself uses 确定 to run the action and 取消 with a null listener, which simply dismisses the dialog. Nothing is changed until the positive button is pressed.

Any slot added locally and not yet saved is still part of currentWeek's array, so it is copied and goes out with the save. This matches the existing note that an added slot stays local until the next delete, copy or accepted pick. Applying to the week counts as a copy there, so that comment stays true.

selectDay has to change its copy-button styling. Day "1" is no longer a day without a copy action. The meaningful disabled state is now "the selected day has no model", which is exactly when the click handler returns. Because updateCurrentWeek runs just before the styling branch inside the selected-tab case, currentWeek is already up to date when the branch is checked. When onCreate first calls selectDay, weekModels is still empty, so the button starts in the disabled style. It turns enabled once the query callback fills the list and, probably, calls selectDay(100) again. The click handler now returns on a null currentWeek before opening any dialog, so the style and the behaviour agree. The onCreate comment about copyButton having to be set before selectDay still holds, since selectDay still restyles it.

The header comment has to mention the new action, and the copy handler's old comments about day "1" and the disabled styling have to go. Nothing in the save payload changes. It still sends studentId, type "1" and one entry per model with dayTheWeek and patternTimeScopes, so the server format is untouched. SchoolCallback and the tests only touch weekModels, initializing, selectedDay, currentWeek, updateCurrentWeek, refreshTimeSlots, savePatternSettings and selectDay, and none of those change signature.

A test should pin down four things. With seven models and Monday holding two slots, applying to the week leaves all seven days with equal but separate slot arrays, and changing Tuesday's first startTime leaves Monday's unchanged. On day "1" the option list has a single entry. Choosing the previous-day entry on day "3" still yields day 2's slots. Applying from a day with no slots leaves every other day as it was.

@@ -4,7 +4,9 @@
  * redraws the five fixed slot rows from currentWeek. A tap on a row stores slotIndex and
  * editField. showTimeRangePicker then bounds the wheel by the neighbouring slots and writes the
  * chosen time back into currentWeek. Delete, copy and each accepted pick call savePatternSettings,
- * which posts every day's slots at once. Adding a slot changes only the local data.
+ * which posts every day's slots at once. The copy button offers copying the previous day into the
+ * selected one, or, after a confirmation, applying the selected day's slots to every other day with
+ * a single save. Adding a slot changes only the local data.
  */
 package com.mimelio.jia;
 
@@ -95,31 +97,10 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Day "1" has no previous day to copy from. This matches the copy button being
-                // styled disabled in selectDay. A day without a model has nothing to copy into.
-                if(selectedDay.equals("1") || currentWeek == null) return;
-                // For selected day "3", copyDayInt is 2, so the model whose dayTheWeek is "2" is
-                // the source.
-                int selectedDayInt = Integer.parseInt(selectedDay);
-                int copyDayInt = selectedDayInt - 1;
-                // Copying appends copies of the previous day's slots into a fresh array, so the
-                // selected day's old slots are dropped and editing them leaves the previous day as
-                // it is. The result is redrawn and then saved to the server.
-                for (WeekModel weekModel : weekModels) {
-                    if (weekModel.getDayTheWeek().equals("" + copyDayInt)) {
-                        // 如果copy day相同，拷贝时间段
-                        currentWeek.setPatternTimeScopes(new JSONArray());
-                        for (int i = 0; i < weekModel.getPatternTimeScopes().length(); i++) {
-                            try {
-                                currentWeek.getPatternTimeScopes().put(new JSONObject(weekModel.getPatternTimeScopes().getJSONObject(i).toString()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        refreshTimeSlots();
-                        savePatternSettings();
-                    }
-                }
+                // A day without a model has nothing to copy into or from. This matches the copy
+                // button being styled disabled in selectDay.
+                if(currentWeek == null) return;
+                showCopyOptions();
             }
         });
 
@@ -264,6 +245,28 @@
             if (weekModel.getDayTheWeek().equals(selectedDay)) {
                 // 选中日期对应的数据
                 currentWeek = weekModel;
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected day's slots with copies of the previous day's. Day "1" has no previous
+     * day, and a day without a model has nothing to copy into.
+     */
+    public void copyFromPreviousDay() {
+        if(selectedDay.equals("1") || currentWeek == null) return;
+        // For selected day "3", copyDayInt is 2, so the model whose dayTheWeek is "2" is the
+        // source.
+        int selectedDayInt = Integer.parseInt(selectedDay);
+        int copyDayInt = selectedDayInt - 1;
+        // The selected day's old slots are dropped and editing the copies leaves the previous day
+        // as it is. The result is redrawn and then saved to the server.
+        for (WeekModel weekModel : weekModels) {
+            if (weekModel.getDayTheWeek().equals("" + copyDayInt)) {
+                // 如果copy day相同，拷贝时间段
+                copyTimeScopes(weekModel, currentWeek);
+                refreshTimeSlots();
+                savePatternSettings();
             }
         }
     }
@@ -366,7 +369,9 @@
                 textView.setBackgroundResource(R.drawable.slot_selected);
                 textView.setTextColor(Color.WHITE);
 
-                if(selectedDay.equals("1")) {
+                // Every day with a model can copy: day "1" can still apply its slots to the whole
+                // week, so the button looks disabled only when the selected day has no model.
+                if(currentWeek == null) {
                     copyButton.setTextColor(getResources().getColor(R.color.disabled));
                     copyButton.setBackground(getResources().getDrawable(R.drawable.day_disabled));
                 } else {
@@ -394,6 +399,75 @@
         refreshTimeSlots();
     }
 
+
+    /**
+     * Lets the user choose between copying the previous day and applying the selected day to the
+     * whole week. Day "1" only gets the second choice.
+     */
+    public void showCopyOptions() {
+        final boolean canCopyPrevious = !selectedDay.equals("1");
+        String[] items;
+        if (canCopyPrevious) {
+            items = new String[]{"复制前一天的时间段", "应用到整周"};
+        } else {
+            items = new String[]{"应用到整周"};
+        }
+
+        new AlertDialog.Builder(this).setTitle("复制时间段")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canCopyPrevious && which == 0) {
+                            copyFromPreviousDay();
+                        } else {
+                            confirmApplyToWholeWeek();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before the selected day's slots overwrite every other day. A day without slots is not
+     * applied, so one tap cannot wipe the whole week.
+     */
+    public void confirmApplyToWholeWeek() {
+        if(currentWeek == null) return;
+        if(currentWeek.getPatternTimeScopes().length() == 0) {
+            ToastUtil.showToast(this, "当前日期没有可应用的时间段");
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("将当前所选日期的时间段应用到其他所有日期，其他日期原有的时间段会被覆盖，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToWholeWeek();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the selected day's slots into every other day's model and saves the week once. Days
+     * without a model are left out, as they are from every save.
+     */
+    public void applyToWholeWeek() {
+        if(currentWeek == null) return;
+        int changed = 0;
+        for (WeekModel weekModel : weekModels) {
+            if (weekModel == currentWeek) continue;
+            copyTimeScopes(currentWeek, weekModel);
+            changed++;
+        }
+        if (changed == 0) return;
+
+        // Re-selects the same tab (tag 100 + i is day i + 1) so that every other tab is restyled
+        // and the rows are redrawn before the single save.
+        selectDay(99 + Integer.parseInt(selectedDay));
+        savePatternSettings();
+    }
 
     public void showTimeRangePicker() {
         String min = "00:00";
@@ -545,4 +619,21 @@
             ToastUtil.showToast(this, e.getMessage());
         }
     }
+
+    /**
+     * Replaces target's slots with copies of source's slots. Each slot is copied through its JSON
+     * text, so later edits to one day leave the other as it is. The new array is built before it
+     * is set, so the source is never read after the target has been emptied.
+     */
+    public void copyTimeScopes(WeekModel source, WeekModel target) {
+        JSONArray copied = new JSONArray();
+        for (int i = 0; i < source.getPatternTimeScopes().length(); i++) {
+            try {
+                copied.put(new JSONObject(source.getPatternTimeScopes().getJSONObject(i).toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        target.setPatternTimeScopes(copied);
+    }
 }
